When a refresh of a coupon tab finds no coupons, the page should say so. Today the rows from the previous result stay in the list, and because rows remain, the empty placeholder does not appear. A user whose last coupon has gone still sees it after pulling to refresh. An empty list delivered as ordinary data has a related gap: the rows go, but the page can end up blank with no placeholder. Every empty result should leave no old coupons and show the placeholder. Results that contain coupons should still replace the list as they do now.

The presenter has two ways to deliver a finished result here: updateData for a list of coupons, and onEmptyView when there is nothing to list. updateData clears the adapter's rows, notifies it and adds the new ones. onEmptyView calls onRefreshBeforeClear, builds the placeholder if needed and hands it to setEmptyView. Since onRefreshBeforeClear has an empty body, nothing on that path takes the old rows out, and the comment there even says that the current rows stay.

That is the cause of the problem. BaseQuickAdapter treats the empty view as a substitute for rows, so it displays it only while its data is empty. Setting the view over a list that still holds rows therefore has no visible effect. The very first load hides this, because the adapter starts without rows. The fault needs a tab that once had coupons and then loses them, which is an ordinary course for a coupon list.

Take a tab showing 3 coupons, then a refresh that ends in onEmptyView. Under the present lines the adapter still holds 3 items, so the user sees the same 3 coupons and no placeholder. With the rows cleared before setEmptyView, the adapter holds 0 items and the placeholder is what remains. If a later refresh brings 2 coupons, updateData adds them to an empty list, the adapter has rows again, and the placeholder gives way to exactly those 2.

The second gap is in updateData. If it receives an empty list, it clears the rows and adds nothing. Should that happen before onEmptyView has ever run, no placeholder has been set, so the user gets 0 rows and a blank page. I still have to check whether the presenter filters empty lists out before calling, and it probably does. Still, the view can settle this itself: an empty list goes to onEmptyView and returns, so both routes end in the same state. A list with at least one coupon follows the same clear-then-add sequence as before.

The obvious alternative is to fill in onRefreshBeforeClear, since its name suggests clearing and onEmptyView already calls it. I don't want that. It is an override, so the presenter may call it too, probably around the start of a request. Clearing there could wipe the coupons before any answer arrives, and a failed request would then leave the user with nothing. The rows should go only once a result is known, so I leave that method empty and keep the call to it where it is.

Instead the clearing moves out of updateData into a small private method, clearCoupons, which both outcomes use. It keeps the existing check on getData and the notifyDataSetChanged call, so the adapter learns about the removal just as it does today. In onEmptyView I call it inside the existing null check on mBUserCouponAdapter and before setEmptyView. That order matters, because the adapter then has no rows by the time it receives the placeholder. The notification also covers the case where the placeholder was set by an earlier empty result and the list has been filled since, so the adapter redraws with it.

A few cases deserve a thought. Two empty results in a row clear an already empty list and set the same placeholder view again, which is harmless. An empty list passed to updateData clears only once, because it returns before its own clearing step. onLoadingEnd doesn't change, and neither does the path for failures. BUserCouponActivity creates this fragment for tabs 0, 1 and 2, and all three gain the same behaviour with no change to newInstance. The class comment and the comment in onEmptyView have to describe the new behaviour, as the latter would otherwise be false.

A test should pin down the transitions rather than single calls: 3 coupons followed by onEmptyView leaves an item list of size 0 with the placeholder in place; an empty list to updateData on a fresh fragment shows the placeholder; and an empty result followed by 2 coupons shows those 2 only. It is also worth asserting that onRefreshBeforeClear on its own leaves the rows alone, since that is the choice someone is most likely to undo later.

@@ -3,8 +3,9 @@
  * to other screens. newInstance stores the tab number in the arguments, and initUI reads it back
  * before it wires up the refresh layout, the adapter and the click handler. Each refresh asks the
  * presenter for that tab's coupons, and the presenter answers through the view callbacks.
- * updateData replaces the whole list and onEmptyView shows a placeholder. Paging is turned off, so
- * one request fills the list.
+ * updateData replaces the whole list, and onEmptyView removes the rows of the last result and shows
+ * a placeholder instead. An empty list handed to updateData ends in the same placeholder. Paging is
+ * turned off, so one request fills the list.
  */
 package com.online.module.mvp.ui.fragment;
 
@@ -162,8 +163,7 @@
 
     @Override
     public void onEmptyView() {
-        // onRefreshBeforeClear is empty in this class, so the current rows stay and only the empty
-        // view is set.
+        // onRefreshBeforeClear is empty in this class, so the old rows are removed further down.
         onRefreshBeforeClear();
         // The placeholder is built once and then reused each time the list turns out empty.
         if (mEmptyPageView == null) {
@@ -171,6 +171,9 @@
             mEmptyPageView.setEmptyIcon(com.lansalix.ylxcommonlib.R.mipmap.app_list_empty_view_img);
         }
         if (mBUserCouponAdapter != null) {
+            // The adapter shows the empty view only while it holds no rows, so the coupons of the
+            // previous result have to go first.
+            clearCoupons();
             mBUserCouponAdapter.setEmptyView(mEmptyPageView);
         }
 
@@ -181,20 +184,36 @@
     @Override
     public void updateData(List<BUserCouponBean> userCouponBeans) {
 
+
+        // An empty list has nothing to show, so it is handled like any other empty result. Without
+        // this the page would stay blank when no placeholder has been set yet.
+        if (userCouponBeans.isEmpty()) {
+            onEmptyView();
+            return;
+        }
 
         // Rows are cleared before the new ones are added, so each result replaces the list instead
         // of adding to it. For example, after 3 rows a refresh that returns 2 rows leaves 2.
+        clearCoupons();
+
+        mBUserCouponAdapter.addData(userCouponBeans);
+    }
+
+
+    @Override
+    public void onRefreshBeforeClear() {
+        // Left empty on purpose: rows are removed only once a result is known, in clearCoupons.
+    }
+
+    /**
+     * Removes every coupon row and tells the adapter about it. Both outcomes of a refresh use it,
+     * so neither a new list nor the placeholder is mixed with rows of the previous result.
+     */
+    private void clearCoupons() {
         if (mBUserCouponAdapter.getData() != null) {
             mBUserCouponAdapter.getData().clear();
             mBUserCouponAdapter.notifyDataSetChanged();
         }
-
-        mBUserCouponAdapter.addData(userCouponBeans);
-    }
-
-
-    @Override
-    public void onRefreshBeforeClear() {
     }
 
     @Override
